When the screen starts while disconnected with a saved address that is null or non-empty, the disabled layout is written out a second time instead of reusing the disconnected branch that already exists. The two copies can drift apart, so both paths should share one definition.

In onStart, the disconnected case with a saved address that is null or does not equal "" runs six statements inline. They call updateDeviceInfo(false, false), fade pairingOptionArea to 0.5, disable and uncheck pairingOptionSwitch, hide pairingOptionDisable and give pairingOptionDesc the disabled color. The comment above them already says they repeat the disabled layout of applyPairingState(false). The disconnected branch of applyPairingState runs the same six statements, in the same order. Any future change to that layout, such as a new view that must fade or a different overlay rule, would have to be made in both places, and missing one would make the screen look different depending on whether it was opened or just lost its connection.

The direct fix is to have onStart call applyPairingState(false) in that branch. I prefer this over pulling the six statements into a new helper that both sites call. applyPairingState(false) already is that helper in practice, and connectionReceiver calls it with false when the link drops. A second method would only add a name. The empty-address branch keeps calling resetPairingState, and the connected branch keeps calling updateOptionState, so neither changes.

Behaviour stays identical. For a disconnected start with a null saved address, the present lines run updateDeviceInfo(false, false), setAlpha(0.5f), setEnabled(false), setChecked(false), setVisibility(GONE) and the disabled description color. The new call runs exactly that sequence through applyPairingState's !isAvailable branch. The same holds for a non-empty saved address. With the saved address equal to "", onStart still goes to resetPairingState, which gives bright placeholder rows and lets updateSwitchState enable the switch. The setChecked(false) inside the shared branch is still not forwarded unless an earlier touch left userTouched set, just as with the inline call.

The onStart comment needs to say the branch now takes applyPairingState(false) rather than repeating it. applyPairingState's own comment should mention that onStart relies on its disconnected branch, so nobody later adds connection-only assumptions there. A test should start the activity disconnected with a null saved address and check that the switch is disabled and unchecked, the option area is at alpha 0.5 and both overlays are GONE.

@@ -356,7 +356,9 @@
     private void applyPairingState(boolean isAvailable) {
         // Disconnected: rows go to placeholder mode, the option area fades, and the switch is
         // disabled and unchecked with its overlay hidden. Unchecking here only changes the view,
-        // as onCheckedChanged forwards a change only after a touch.
+        // as onCheckedChanged forwards a change only after a touch. onStart reuses this branch
+        // when it starts disconnected with a saved address that is null or non-empty, so both
+        // paths draw the same layout.
         if (!isAvailable) {
             updateDeviceInfo(false, false);
             pairingOptionArea.setAlpha(0.5f);
@@ -484,20 +486,15 @@
         super.onStart();
         setReceiversEnabled(true);
         // Connected goes through updateOptionState with the current call state, which also redraws
-        // switch and rows. Disconnected with a saved address that is null or non-empty repeats the
-        // disabled layout of applyPairingState(false); disconnected with the empty saved address
-        // resets to placeholders with an enabled switch.
+        // switch and rows. Disconnected with a saved address that is null or non-empty takes the
+        // disabled layout through applyPairingState(false); disconnected with the empty saved
+        // address resets to placeholders with an enabled switch.
         if (CommandManager.getInstance(getApplicationContext()).connected) {
             updateOptionState(CommandManager.getInstance(getApplicationContext()).activeCallState);
         } else {
             String savedAddress = DeviceUtils.getSavedDevice(getApplicationContext());
             if (savedAddress == null || !savedAddress.equals("")) {
-                updateDeviceInfo(false, false);
-                pairingOptionArea.setAlpha(0.5f);
-                pairingOptionSwitch.setEnabled(false);
-                pairingOptionSwitch.setChecked(false);
-                pairingOptionDisable.setVisibility(View.GONE);
-                pairingOptionDesc.setTextColor(getResources().getColor(R.color.text_disable_color));
+                applyPairingState(false);
             } else {
                 resetPairingState();
             }
